When the server answers a POST with an error status, onError receives a plain IOException whose only content is the text "HTTP <code> from <url>". The status code can only be recovered by parsing that message. Whatever the server sent back with the error, such as a JSON explanation of why the request was refused, is thrown away.

Callers need to tell a rejected request apart from a network failure. They need to branch on the status code and show or log the server's own error text. The message text must stay as it is, so existing handlers keep working.

Today doPost writes the JSON body and reads the response code. Any code below 200 or at 300 and above leads straight to `throw new IOException("HTTP " + code + " from " + url)`. The check deliberately runs before getInputStream, because that call would itself throw for error codes. Nothing ever calls getErrorStream, though, so the body the server attached to its error is never read. The connection is disconnected in the finally block and the body is gone. post then hands the bare IOException to onError on the main thread, and there it looks exactly like a timeout or a refused connection.

For a caller this is a real gap. A 400 with a validation message, a 401 and a 503 all need different handling from a dropped network. At present the only way to tell them apart is to pick the number back out of the exception message. That is fragile, and it still gives no access to the server's explanation.

I want the exception to carry that information in a typed way. The plan is a public static nested class, HttpStatusException, that extends IOException and holds the status code and the error body. Its message is built from the same pieces in the same order, "HTTP " + statusCode + " from " + url, so getMessage() returns the same string as before. Code that only catches or logs IOException, such as the seat map fragment that passes its supplyListener to post, keeps getting an IOException with the same text. New code can check instanceof and call getStatusCode() and getResponseBody().

I considered two other routes the code suggests. One is to add a second error method to NetCallBack. That interface lives elsewhere and has implementers I would have to touch, so I rule it out. The other is to append the error body to the message text. That would change a message that existing handlers may already show or match on, so I rule it out too. A subclass of IOException is additive and stays inside this file.

Reading the error body needs care. getErrorStream can return null when the server sent no body, or when the failure carries no error stream, so that case has to give a null body rather than fail. Reading the error stream can itself throw, for example when the connection resets mid-body. I do not want that secondary IOException to replace the meaningful status error, because the caller would then lose the code. So the read is wrapped, a failure there is dropped, and responseBody stays null. The javadoc on getResponseBody states that null means no body was available.

To avoid a second copy of the buffer loop, I move the existing read loop into a private readText(InputStream) helper. Both the success path and the error path use it. The helper closes the stream in a finally block. On the success path the result is byte for byte what the inline loop produced: the same 4096-byte buffer and the same bytes.toString(CHARSET). The only difference is that the input stream is now also closed when a read fails, where before it was left to disconnect(). The disconnect in doPost's finally still runs in every case once the connection is opened, and that comment stays true.

Some comments become inaccurate and need mending. The file header says doPost "turns any non-2xx status into an IOException". That is still true, but it should mention the subclass and the kept body. The comment above the status check uses a 404 to show the message text, so it should name the new type and the body it carries. The class javadoc should say that error answers keep their status and body as well.

Here are two examples. First, suppose the server answers 404 with the body {"msg":"not found"}. Today onError receives an IOException with the message "HTTP 404 from <url>" and the body is discarded. With the change, onError receives an HttpStatusException with the same message, getStatusCode() returns 404 and getResponseBody() returns {"msg":"not found"}. Second, suppose the server answers 500 with an empty body. Today the result is the same plain IOException. With the change it is an HttpStatusException with code 500. Its body is the empty string when the error stream exists but is empty, or null when getErrorStream returns null.

Success responses are untouched. A 200 still goes through getInputStream, is read as UTF-8 text and is delivered to onResponse. Failures that happen before a status code exists are also untouched: a bad URL, a null json, a connect timeout. Those still reach onError as the same exceptions they are now, since the new type is only thrown from inside the status check.

A test should cover four things. It should pin down that a non-2xx answer produces an HttpStatusException whose getMessage() equals "HTTP <code> from <url>". It should check that the code and the error body text come through intact, including non-ASCII UTF-8 text. It should check that a missing error stream gives a null body and does not throw. Finally, a 2xx answer must still deliver exactly the response body to onResponse, with onError never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST, using a new thread for each call, and reports back on the main
- * thread. doPost writes the body, turns any non-2xx status into an IOException and reads the reply
- * as UTF-8 text. post delivers the text to onResponse and any exception, including one caused by a
+ * thread. doPost writes the body, turns any non-2xx status into an HttpStatusException (an
+ * IOException that keeps the status code and the server's error body) and reads the reply as
+ * UTF-8 text. post delivers the text to onResponse and any exception, including one caused by a
  * null url or json, to onError. Exactly one of the two callbacks runs for each call.
  */
 package uwin.localdriver.sign.net;
@@ -18,7 +19,8 @@
 
 /**
  * Plain HTTP POST of a JSON body, sent on its own thread; the answer (body text or failure) is
- * handed to the NetCallBack on the main thread.
+ * handed to the NetCallBack on the main thread. Error statuses arrive as HttpStatusException so
+ * callers can read the code and the body the server sent with it.
  */
 public class NetUtils {
     private static final String CHARSET = "utf-8";
@@ -28,6 +30,34 @@
      * Bound to the main Looper, so both callbacks run on the UI thread and may touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivered to onError when the server answers with a status outside 2xx. The message is the
+     * same "HTTP <code> from <url>" text as a plain IOException would carry; the status code and
+     * the body the server sent with it are kept so callers can tell a rejected request from a
+     * network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static void post(final String url, final String json, final NetCallBack callBack) {
         new Thread(new Runnable() {
@@ -71,24 +101,39 @@
             out.close();
             int code = conn.getResponseCode();
             // This check runs before getInputStream, which would itself throw on error codes. A
-            // 404, for example, becomes IOException "HTTP 404 from <url>" and is delivered to
-            // onError.
+            // 404, for example, becomes HttpStatusException "HTTP 404 from <url>" carrying the
+            // code and the error body, and is delivered to onError.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readText(err);
+                    } catch (IOException ignored) {
+                        // The status still describes the failure; an unreadable body is dropped.
+                    }
+                }
+                throw new HttpStatusException(code, url, errorBody);
             }
-            InputStream in = conn.getInputStream();
+            return readText(conn.getInputStream());
+        } finally {
+            // Runs on success and on every failure after the connection was opened, so the
+            // connection is released either way.
+            conn.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            in.close();
             return bytes.toString(CHARSET);
         } finally {
-            // Runs on success and on every failure after the connection was opened, so the
-            // connection is released either way.
-            conn.disconnect();
+            in.close();
         }
     }
 }
